Releasing a dragged dialog only looks at how far the window has travelled. A quick downward flick that moves it less than 200 px below its resting position always springs back, which feels unresponsive. The speed the finger had on release is also mostly thrown away. The return spring starts from rest, and the slide-out starts by moving upward, against the fling. A touch during the slide-out can also grab the window while it leaves.

Wanted: a fast downward flick dismisses the dialog, and both animations continue the finger's motion. The window also cannot be grabbed while it slides out.

Today the release branch of onTouchEvent decides between two outcomes using distance only. If windowFrom - targetY < -200, the up lies inside the window, and the dialog is cancelable and dismissable, it builds a SpringAnimation toward endY, a point far below the screen. Otherwise it builds a SpringAnimator back to targetY and steps it from frameCallback. Velocity plays no part in that choice. It only shapes the stiffness and damping of the slide-out and gives its start velocity.

The velocity itself is measured loosely. VelocityTracker.obtain() is called on ACTION_DOWN, but the down event is never added to it. addMovement and computeCurrentVelocity(1000, 1500) run only on ACTION_MOVE, so the value read on release comes from the last move, not from the up. It is also capped at 1500 px/s. That cap makes any speed threshold in dp unusable on dense screens, because the tracker never reports more than 1500.

The slide-out's start velocity also has the wrong sign. For a bottom-gravity window, y grows upward: in ACTION_MOVE a finger moving up gives a negative stepDy and a positive distance that is added to y. The slide-out runs toward a negative endY, so its value has to fall. setStartVelocity(flingVelocity), though, always passes a non-negative number, because flingVelocity is built from Math.abs. A hard downward fling therefore makes the window rise briefly before the spring turns it around. The spring-back, for its part, calls setVelocity(0.0), so a window released while already heading home stops dead and then restarts.

Nothing stops a new gesture during the slide-out either. ACTION_DOWN stops only slideAnimator, and the slide-out SpringAnimation is not kept anywhere. A down inside the still-visible window passes every check and sets gestureActive. The following moves then call window.setAttributes while the update listener is writing y at the same time.

My plan has four parts. First, sample the down and the up into the tracker and compute velocity once, on release, capped by ViewConfiguration's scaled maximum fling velocity instead of 1500. Second, dismiss when the window is below targetY by any amount and the finger leaves moving down faster than a dp threshold, in addition to the existing 200 px rule. Third, give both springs a start velocity with the right sign. Fourth, refuse new gestures while the slide-out runs.

Because the release branch grows, I move the two animation setups into private methods, startDismissAnimation and startSpringBack. The release case then reads as one decision. I keep the existing comments and the 150 px/s floor, stiffness and damping formulas, clamp, endY, and listeners exactly as they are. The 200 becomes a named constant next to the new fling threshold. That keeps the javadoc on targetY, which speaks of the 200 px dismiss check, true.

I considered reusing ViewConfiguration's minimum fling velocity as the threshold. It is meant for telling a fling from a drag at all, and it is far too low for a decision that closes the dialog. I use a fixed 600 dp/s converted with VPixelUtils.dp2Px instead, the same helper the file already uses for the 50 dp slide threshold. At density 3 that is 1800 px/s. The fling rule is limited to ACTION_UP. A cancel means the system took the gesture away, and dismissing on that would surprise the user. A cancel after a long drag still dismisses, as it does today. The rule also requires windowFrom < targetY, so a fast flick while the window is above its rest position only springs back. The outside-touch, cancelable and dismissable checks apply to both rules.

For the slide-out, the start velocity is -flingVelocity when the finger moved down and +flingVelocity when it moved up. The window then continues in the finger's direction. flingVelocity stays non-negative, so the stiffness and damping formulas read it as before. With the cap raised, these formulas will see larger speeds than 1500. At 2400 px/s the stiffness is 300 - 0.16 * 50 = 292 and the damping 0.95 - 0.16 * 0.15 = 0.926. The existing clamp still guards the extreme end.

For the spring-back, the window's own velocity is the negated finger velocity, since y runs against raw y. Above targetY the window followed the finger at 0.3 or less in ACTION_MOVE, so I scale the velocity by 0.3 there rather than hand the spring speed the window never had. The velocity is passed only when it points toward targetY. A release moving away from home starts from rest exactly as today, which avoids launching the window further out before it turns. I am assuming SpringAnimator's velocity is in units per second, which fits frameCallback stepping it in seconds. That is probably right, but it still has to be checked against anim.spring.

To block grabbing during the slide-out, I add a dismissing flag. It is set just before the animation starts. A third end listener, registered after SlideBackEndListener, clears it, and DynamicAnimation calls end listeners on cancel as well. The activation condition becomes isNavHide && slideEnabled && !dismissing, so the whole gesture is ignored through the existing gestureActive early return. The listener needs an import of DynamicAnimation from the dynamicanimation package the file already uses.

Tracker lifecycle changes too. After recycling on release I set velocityTracker to null. On ACTION_DOWN, a tracker left over from a gesture that never saw up or cancel is recycled before obtaining a new one. That tracker would otherwise leak. ACTION_MOVE keeps addMovement but no longer computes velocity, because only the release value matters.

Two worked examples, with targetY 0 and density 3. First, the window is at -120 and the finger leaves moving down at 2400 px/s. Today -120 is not below -200, so it springs back with velocity 0. Under the new rule 2400 > 1800 and -120 < 0, so it dismisses, starting at -2400 toward -(height + 400). Second, the window is at -150 and the finger is moving up at 1000 px/s when lifted. Today the spring starts at rest. Now the window velocity is +1000, which points toward 0, so the spring starts with 1000. A slow release at -250 dismisses in both versions, but now it starts moving down rather than up.

Tests should pin down several cases. A down within the slide-out is ignored, and the flag clears after the end listener runs. Cancel never dismisses by speed alone. The start velocity of the slide-out is negative for a downward fling. A spring-back released away from targetY still starts at zero. The class header comment changes too, so it describes the fling rule, the blocked gestures and the carried speed.

@@ -1,7 +1,10 @@
 /*
  * Drags a bottom-gravity dialog window up and down with the finger. On release it either springs
  * the window back to its saved y, or springs it further down off the screen and cancels the
- * dialog. attach() and saveWindowState() snapshot layoutParams, targetY and originalDimAmount,
+ * dialog; the latter happens after a long drag down or a fast downward fling, and no new gesture
+ * starts while it runs. Both springs take over the finger's speed at release where it points the
+ * way they move. attach() and saveWindowState() snapshot layoutParams, targetY and
+ * originalDimAmount,
  * which SlideBackUpdateListener and SlideBackEndListener also write. onTouchEvent decides on
  * ACTION_DOWN whether to handle the gesture, moves the window on ACTION_MOVE, and starts an
  * animation on ACTION_UP or ACTION_CANCEL. The spring-back is a SpringAnimator stepped by a
@@ -28,6 +31,7 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.FloatValueHolder;
 import androidx.dynamicanimation.animation.SpringAnimation;
 import androidx.dynamicanimation.animation.SpringForce;
@@ -46,6 +50,18 @@
 @TargetApi(Build.VERSION_CODES.R)
 public final class DialogSlideHelper {
     private static final String TAG = "VDialog/VDialogSlideHelper";
+
+    /**
+     * Distance below targetY, in px, past which a release inside the window dismisses the dialog
+     * whatever the finger speed.
+     */
+    private static final int DISMISS_DISTANCE = 200;
+
+    /**
+     * Downward finger speed at ACTION_UP, in dp per second, above which a window resting anywhere
+     * below targetY is dismissed even if it has not travelled DISMISS_DISTANCE.
+     */
+    private static final int FLING_DISMISS_VELOCITY_DP = 600;
 
     /**
      * Package-visible so SlideBackEndListener can cancel the dialog when the dismiss animation
@@ -100,6 +116,11 @@
     private boolean swipedUp = false;
     private int flingVelocity = 0; // 用户拖动弹窗时的速度值
     /**
+     * True from the start of the slide-out animation until it ends; downs arriving meanwhile do
+     * not start a gesture, so nothing moves the window against the animation.
+     */
+    private boolean dismissing = false;
+    /**
      * Reposts itself every frame while slideAnimator is not at rest and the window y has not reached
      * targetY.
      */
@@ -262,7 +283,8 @@
         }
 
         // A gesture becomes active only from a down inside the window, with bottom gravity, no
-        // visible IME (or no insets), no blocking multi-window case, and sliding enabled.
+        // visible IME (or no insets), no blocking multi-window case, sliding enabled, and no
+        // slide-out running.
         if (context != null && window != null && event.getAction() == MotionEvent.ACTION_DOWN
                 && !isOutsideTouch(context, event)) {
             isNavHide = window != null && context != null && window.getAttributes().gravity == Gravity.BOTTOM
@@ -289,7 +311,7 @@
                 isNavHide = isNavHide && !dialogNotMoveVisible;
             }
 
-            if (isNavHide && slideEnabled) {
+            if (isNavHide && slideEnabled && !dismissing) {
                 gestureActive = true;
             }
         }
@@ -316,8 +338,14 @@
                 if (slideAnimator != null && !slideAnimator.isAtRest()) {
                     slideAnimator.stop();
                 }
-                // One tracker per gesture, recycled on up or cancel.
+                // One tracker per gesture, recycled on up or cancel. A tracker left by a gesture
+                // that never ended is recycled here. The down is sampled too, so a quick flick has
+                // a starting point for its velocity.
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                }
                 velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 long currentTime = System.currentTimeMillis();
                 // Dragging past the starting y is allowed only when the down comes more than 600
                 // ms after saveWindowState(). The flag is never reset, so later gestures keep it.
@@ -330,8 +358,7 @@
             case MotionEvent.ACTION_MOVE: {
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
-                    // 可以根据实际情况调整最大速度和时间间隔的单位
-                    velocityTracker.computeCurrentVelocity(1000/*px/s*/, 1500);
+                    // Samples only; the velocity is computed once, on release.
                 }
 
                 // 窗口高度超过阈值时不允许继续上滑
@@ -411,6 +438,15 @@
                 // 重置路径起点位置
                 downRawY = 0;
                 final int windowFrom = window.getAttributes().y;
+                // Finger speed at release in px/s, positive when the finger moves down. The cap is
+                // the platform fling limit, so fast flicks are not flattened.
+                float releaseVelocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000/*px/s*/,
+                            ViewConfiguration.get(context).getScaledMaximumFlingVelocity());
+                    releaseVelocity = velocityTracker.getYVelocity();
+                }
 
                 if (VLogUtils.sIsDebugOn) {
                     VLogUtils.d(TAG, "onBackDownAnimator windowFrom: " + windowFrom + " windowTo:" + targetY);
@@ -418,73 +454,18 @@
 
                 // An up at the resting y starts no animation.
                 if (windowFrom != targetY) {
-                    // Dismisses only when all of these hold: the window is more than 200 px below
-                    // targetY (e.g. targetY 0, windowFrom -250), the up is inside the window, and
-                    // the dialog is both cancelable and dismissable.
-                    if (windowFrom - targetY < -200 && !isOutsideTouch(context, event) && cancelable && dismissable) {
-                        flingVelocity = 0;
-                        if (velocityTracker != null) {
-                            flingVelocity = (int) Math.abs(velocityTracker.getYVelocity());
-                        }
-
-                        // Speeds of 150 px/s or less count as zero.
-                        flingVelocity = flingVelocity > 150 ? flingVelocity : 0;
-                        // Stiffness and damping fall as speed rises, e.g. 1500 px/s gives 300 -
-                        // 0.1 * 50 = 295 and 0.95 - 0.1 * 0.15 = 0.935.
-                        float stiffness = 300 - ((Math.abs(flingVelocity) / 15000.0f) * 50);
-                        float damping = 0.95f - ((Math.abs(flingVelocity) / 15000.0f) * 0.15f);
-                        if (stiffness < 160 && damping < 0.5) {
-                            stiffness = 163;
-                            damping = 0.54f;
-                        }
-
-                        float startDim = window.getAttributes().dimAmount;
-                        int startY = windowFrom;
-                        // The target lies the decor height plus 400 px below the bottom reference,
-                        // e.g. height 800 gives -1200.
-                        int endY = -1 * (window.getDecorView().getHeight() + 400);
-
-                        // 设置Spring系数
-
-                        SpringForce springForce = new SpringForce(endY);
-                        springForce.setDampingRatio(damping);//阻尼系数
-                        springForce.setStiffness(stiffness);//弹性系数
-
-                        // 创建动画实例
-                        SpringAnimation animation = new SpringAnimation(new FloatValueHolder(endY));
-                        animation.setStartValue(startY);//原始位置
-                        animation.setSpring(springForce);
-                        animation.setStartVelocity(flingVelocity);//初速度
-
-                        // 绑定监听器来更新控件位置
-                        animation.addUpdateListener(new SlideBackUpdateListener(this, startDim, startY, endY));
-
-                        // After the update listener has faded the window, the end listener cancels
-                        // the dialog and puts y and dim back to their resting values.
-                        animation.addEndListener(new SlideBackEndListener(this));
-
-                        //开始动画
-                        animation.start();
-
-                        animStartTime = System.currentTimeMillis();
+                    // Dismisses when the window is more than 200 px below targetY (e.g. targetY 0,
+                    // windowFrom -250), or, on ACTION_UP only, when it is below targetY at all and
+                    // the finger leaves moving down faster than FLING_DISMISS_VELOCITY_DP. Either
+                    // way the up must be inside the window and the dialog both cancelable and
+                    // dismissable.
+                    boolean draggedFar = windowFrom - targetY < -DISMISS_DISTANCE;
+                    boolean flungDown = action == MotionEvent.ACTION_UP && windowFrom < targetY
+                            && releaseVelocity > VPixelUtils.dp2Px(FLING_DISMISS_VELOCITY_DP);
+                    if ((draggedFar || flungDown) && !isOutsideTouch(context, event) && cancelable && dismissable) {
+                        startDismissAnimation(windowFrom, releaseVelocity);
                     } else {
-                        float from = windowFrom;
-                        float to = targetY;
-
-                        // 滑回弹起
-                        if (slideAnimator == null || slideAnimator.isAtRest()) {
-                            slideAnimator = new SpringAnimator();
-
-                            slideAnimator.setConfig(new SpringConfig(300.0, 120.0));
-                            slideAnimator.setPosition(from);
-                            slideAnimator.setEndPosition(to);
-                            slideAnimator.setVelocity(0.0);
-
-                            animStartTime = System.currentTimeMillis();
-                            // frameCallback then steps the spring and applies y each frame until
-                            // it rests.
-                            choreographer.postFrameCallback(frameCallback);
-                        }
+                        startSpringBack(windowFrom, releaseVelocity);
                     }
                 }
 
@@ -493,9 +474,104 @@
 
                 if (velocityTracker != null) {// 回收对象
                     velocityTracker.recycle();
+                    velocityTracker = null;
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Slides the window from windowFrom off the bottom of the screen and lets SlideBackEndListener
+     * cancel the dialog. releaseVelocity is the finger speed in px/s, positive when moving down;
+     * the window starts moving in the finger's direction.
+     */
+    private void startDismissAnimation(int windowFrom, float releaseVelocity) {
+        // Speeds of 150 px/s or less count as zero.
+        flingVelocity = (int) Math.abs(releaseVelocity);
+        flingVelocity = flingVelocity > 150 ? flingVelocity : 0;
+        // Stiffness and damping fall as speed rises, e.g. 1500 px/s gives 300 -
+        // 0.1 * 50 = 295 and 0.95 - 0.1 * 0.15 = 0.935.
+        float stiffness = 300 - ((Math.abs(flingVelocity) / 15000.0f) * 50);
+        float damping = 0.95f - ((Math.abs(flingVelocity) / 15000.0f) * 0.15f);
+        if (stiffness < 160 && damping < 0.5) {
+            stiffness = 163;
+            damping = 0.54f;
+        }
+
+        float startDim = window.getAttributes().dimAmount;
+        int startY = windowFrom;
+        // The target lies the decor height plus 400 px below the bottom reference,
+        // e.g. height 800 gives -1200.
+        int endY = -1 * (window.getDecorView().getHeight() + 400);
+
+        // 设置Spring系数
+
+        SpringForce springForce = new SpringForce(endY);
+        springForce.setDampingRatio(damping);//阻尼系数
+        springForce.setStiffness(stiffness);//弹性系数
+
+        // 创建动画实例
+        SpringAnimation animation = new SpringAnimation(new FloatValueHolder(endY));
+        animation.setStartValue(startY);//原始位置
+        animation.setSpring(springForce);
+        // y falls as the window moves down, so a downward fling starts with a negative velocity
+        // toward endY, and an upward release starts against it.
+        animation.setStartVelocity(releaseVelocity > 0 ? -flingVelocity : flingVelocity);//初速度
+
+        // 绑定监听器来更新控件位置
+        animation.addUpdateListener(new SlideBackUpdateListener(this, startDim, startY, endY));
+
+        // After the update listener has faded the window, the end listener cancels
+        // the dialog and puts y and dim back to their resting values.
+        animation.addEndListener(new SlideBackEndListener(this));
+
+        // Runs on normal end and on cancel, so gestures are accepted again afterwards.
+        animation.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(DynamicAnimation anim, boolean canceled, float value, float velocity) {
+                dismissing = false;
+            }
+        });
+
+        dismissing = true;
+
+        //开始动画
+        animation.start();
+
+        animStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Springs the window from windowFrom back to targetY. releaseVelocity is the finger speed in
+     * px/s, positive when moving down. A release already heading toward targetY hands its speed to
+     * the spring; one heading away starts from rest.
+     */
+    private void startSpringBack(int windowFrom, float releaseVelocity) {
+        float from = windowFrom;
+        float to = targetY;
+
+        // 滑回弹起
+        if (slideAnimator == null || slideAnimator.isAtRest()) {
+            // y grows upward, so the window moves against the finger's raw y. Above targetY it
+            // followed at most 0.3 of the finger, so only that share is carried over.
+            float windowVelocity = -releaseVelocity;
+            if (from > to) {
+                windowVelocity *= 0.3f;
+            }
+            boolean towardTarget = (to - from) * windowVelocity > 0;
+
+            slideAnimator = new SpringAnimator();
+
+            slideAnimator.setConfig(new SpringConfig(300.0, 120.0));
+            slideAnimator.setPosition(from);
+            slideAnimator.setEndPosition(to);
+            slideAnimator.setVelocity(towardTarget ? windowVelocity : 0.0);
+
+            animStartTime = System.currentTimeMillis();
+            // frameCallback then steps the spring and applies y each frame until
+            // it rests.
+            choreographer.postFrameCallback(frameCallback);
         }
     }
 
